The sample sleep data can only be had as one joined 256-byte block. The sixteen 20-byte packets it is made from exist inside the method, but their first four bytes are thrown away, so nobody can feed packet-level code with realistic sample input or check that it puts the pieces together correctly. Please make the individual sleep packets available too, complete and in order, with a fresh copy on each call. The joined block must stay byte for byte what it is today, and should come from those same packets so the two can never disagree.

getVirtualSleepInfo declares sixteen packet literals, p0 to p15, and copies offset 4, length 16 from each into a buffer. Whatever stands in the first four bytes of a packet is lost at that point. The method's own comment says so: the leading bytes never reach the result. That is right for a method that hands out the joined block, but it means the only complete packets in this class are local variables that vanish when the method returns.

The gap matters because the step most worth exercising with this data is the one the method performs itself: taking packets, skipping the leading bytes and joining the bodies. Code that does this for real input needs packets to start from, and the joined block cannot provide them. Slicing the 256 bytes into sixteen pieces gives back the bodies but not the leading bytes, and those differ from packet to packet, so a caller would have to copy them by hand from the source.

I want one method that owns the literals and returns them as an array of packets, which I call getVirtualSleepPackets, and I want getVirtualSleepInfo to build its block from that method's result. The literals stay where they are, and the new method simply ends by returning p0 to p15 in order. The existing method keeps its name, its empty parameter list and its byte array return type, so any code calling it keeps compiling and receives the same bytes.

A second method with its own copy of the sixteen literals would be less disruptive at first sight, but then two tables would have to be kept equal by hand, and a comparison between them would prove nothing once one drifted. Returning a single flat run of 320 bytes is another possibility, yet it hides the packet boundaries and forces every caller to know the length of 20 before doing anything useful. An array of arrays lets a caller pass the packets on one at a time, which is how packet code would probably receive them.

The first packet shows the difference. p0 begins with -119, 3, 1, 16 and continues with -31, 7, 5, 15. At present the joined block starts at -31 and the four values before it cannot be reached from outside. With the change, the element at index 0 of the packet array is the full twenty bytes starting at -119, while the joined block still starts with -31, 7, 5, 15, because the copy still begins at offset 4 and takes 16 bytes.

The last packets are worth a look as well, since their bodies are all zeros. In the joined block, p14 and p15 contribute nothing but identical zeros, so a reader of that block cannot tell them apart. Their leading bytes do differ: p14 has 15 in third position, and p15 has -112, which is 0x90, where a plain count would give 16. That probably marks the end of the sequence. I do not want to build on that guess, so the comment only states the values, but it is exactly the kind of detail that becomes available to callers here.

With the packets in an array, the sixteen separate puts turn into one loop. Order is still what fixes the layout: the second packet's body lands at bytes 16 to 31 and the last one's at 240 to 255. The offset 4 and the length 16 get names, since they now describe the split between leading bytes and body for the class and are no longer repeated on every line. The buffer can be sized from the packet count times the body length, giving 256 where the present code allocates 512 with room to spare. The loop writes exactly that many bytes, so the tighter capacity is enough.

Independence between calls needs no extra copying. The array initialisers run each time the packet method is entered, so both the outer array and every packet in it are new. A test can swap two packets, drop one or alter a byte to simulate bad input, and the next call to either method is unaffected. The method comment should promise this, because tampering with the sample is an obvious use for it.

The prose in the file has to follow. The summary at the top lists what the class produces and describes the return value as a new array, so it should mention the packets as well. The remark that the first four bytes never reach the result belongs with the joining method's behaviour, not above literals that are now returned whole, so it moves to the constant that names the skipped length.

A test should pin that there are sixteen packets of twenty bytes each, that the third byte runs from 1 to 15 and ends in -112, and that joining offsets 4 to 19 of each yields exactly what getVirtualSleepInfo returns. The length check is important: a packet that was too long would lose its tail silently, since only 16 bytes are copied. It should also compare the joined block with a literal copy of today's bytes, and change a returned packet before calling again to confirm that nothing is shared.

@@ -1,8 +1,8 @@
 /*
  * Produces fixed sample byte payloads: a 16-byte little-endian daily summary stamped with today's
- * date, a 256-byte block built by joining the bodies of sixteen fixed 20-byte packets, and a
- * literal 328-byte exercise array. The methods are static, share no state and return a new array
- * on every call.
+ * date, sixteen fixed 20-byte sleep packets, a 256-byte block built by joining the bodies of those
+ * packets, and a literal 328-byte exercise array. The methods are static, share no mutable state
+ * and return a new array on every call.
  */
 package com.zaltator.protocol;
 
@@ -13,6 +13,11 @@
 
 @SuppressWarnings("unused")
 public class BHTestServer {
+
+    /** Leading bytes of each sleep packet; they never reach the joined block. */
+    private static final int PACKET_HEADER_SIZE = 4;
+    /** Bytes that follow the leading ones in each sleep packet and make up the joined block. */
+    private static final int PACKET_BODY_SIZE = 16;
 
     /**
      * Writes the date and fixed totals as one little-endian record: a 2-byte year, 1-byte month
@@ -72,11 +77,12 @@
     }
 
     /**
-     * Joins bytes 4 to 19 of each of the sixteen packets below, in packet order, into one array.
+     * Returns the sixteen sample sleep packets in order, each 20 bytes long: four leading bytes,
+     * then the 16-byte body that getVirtualSleepInfo joins. All arrays are built on each call, so
+     * a caller may reorder, drop or change packets without affecting later calls.
      */
-    public static byte[] getVirtualSleepInfo() {
-        // Each literal is 20 bytes and only offsets 4 to 19 are copied, so the first four bytes of
-        // every packet never reach the result.
+    public static byte[][] getVirtualSleepPackets() {
+        // The third byte counts up from 1 to 15; in the last packet it is -112 (0x90), not 16.
         byte[] p0 = {-119, 3, 1, 16, -31, 7, 5, 15, -123, 1, 93, 1, 36, 0, 4, 0, 0, 7, 6, 36};
         byte[] p1 = {-119, 3, 2, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         byte[] p2 = {-119, 3, 3, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -94,30 +100,30 @@
         byte[] p14 = {-119, 3, 15, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         byte[] p15 = {-119, 3, -112, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
-        // 512 bytes holds the 16×16 = 256 copied with room to spare; the little-endian setting has
-        // no effect because only byte arrays are put.
-        ByteBuffer buffer = ByteBuffer.allocate(512);
+        return new byte[][]{
+                p0, p1, p2, p3, p4, p5, p6, p7,
+                p8, p9, p10, p11, p12, p13, p14, p15
+        };
+    }
+
+    /**
+     * Joins bytes 4 to 19 of each packet from getVirtualSleepPackets, in packet order, into one
+     * array.
+     */
+    public static byte[] getVirtualSleepInfo() {
+        byte[][] packets = getVirtualSleepPackets();
+
+        // The capacity is exactly the 16×16 = 256 bytes copied; the little-endian setting has no
+        // effect because only byte arrays are put.
+        ByteBuffer buffer = ByteBuffer.allocate(packets.length * PACKET_BODY_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // 每包跳过4字节包头，只取16字节数据
-        buffer.put(p0, 4, 16);
-        // The result is a plain concatenation, so p1's body lands at result bytes 16 to 31 and
-        // p15's at 240 to 255; the puts must stay in this order.
-        buffer.put(p1, 4, 16);
-        buffer.put(p2, 4, 16);
-        buffer.put(p3, 4, 16);
-        buffer.put(p4, 4, 16);
-        buffer.put(p5, 4, 16);
-        buffer.put(p6, 4, 16);
-        buffer.put(p7, 4, 16);
-        buffer.put(p8, 4, 16);
-        buffer.put(p9, 4, 16);
-        buffer.put(p10, 4, 16);
-        buffer.put(p11, 4, 16);
-        buffer.put(p12, 4, 16);
-        buffer.put(p13, 4, 16);
-        buffer.put(p14, 4, 16);
-        buffer.put(p15, 4, 16);
+        // The result is a plain concatenation, so the second packet's body lands at result bytes
+        // 16 to 31 and the last one's at 240 to 255; the packets must be taken in order.
+        for (byte[] packet : packets) {
+            buffer.put(packet, PACKET_HEADER_SIZE, PACKET_BODY_SIZE);
+        }
 
         ((Buffer) buffer).flip();
 
